The client tests only ever wait on successful callbacks. The refused-sign-in and app-list failure callbacks are wired into the test callback but never awaited, so a failed asynchronous call that reports nothing, or reports twice, goes unnoticed.

The beta flow also uses a single tester. Nothing shows that turning one invitation's access off leaves another tester alone, and the checks depend on entry order.

Cover asynchronous failures and one-shot delivery. Run the beta flow with two testers, compared by email, so the tests pin down per-tester access.

The test class drives a real client against an in-process server and, for the asynchronous calls, collects whatever a callback hands over into a `BlockingQueue`, which `next` polls for up to 10 seconds and type-checks. `callbackInto` overrides four callbacks: `onAuthenticated`, `onAuthenticateException`, `onRetrievedApps` and `onAppException`. Two of those are failure paths, yet every caller of `next` asks for a `User` or a `List`. So the exception callbacks are wired up and never exercised, and the comment over them says so plainly: they are only the ones "the tests below wait on", which today means the success side only.

That leaves two weaknesses in the asynchronous coverage. First, nothing checks that a refused asynchronous sign-in or an app fetch without a session actually reaches the failure callback. A client that swallowed the error and never called back would only show up as a hang elsewhere. Second, `next` takes one item off the queue and stops. If the client called `onAuthenticated` and then also `onAuthenticateException`, or delivered the same result twice, the extra item would sit in the queue unnoticed, because every test builds its own queue.

For the second point I want a small helper that polls once more, briefly, and fails if anything arrives. Half a second is enough for an in-process server. It keeps the suite fast, and it does not change `next`, whose 10-second limit is there to turn a missing callback into a readable failure. I call this helper after each `next` in `asyncSignInReportsToTheCallback` and in the new failure test. That way "exactly one callback per call" is checked on both the success and the failure side.

The new asynchronous failure test mirrors what `wrongCredentialsAndUnknownKeysAreRefused` already asserts synchronously. There, a wrong password gives null and leaves no current user, an unknown token gives null, and `getOrgs` without a session throws `AuthenticationException`. Asynchronously, I expect `asyncAuthenticate(EMAIL, "wrong", …)` and `asyncAuthenticateWithToken("not-a-token", …)` each to deliver an `Exception` to `onAuthenticateException`, and `getCurrentUser` to be null afterwards. `fetchApps` without a session should then land in `onAppException`.

I ask `next` for `Exception.class` rather than `AuthenticationException.class`. The synchronous sign-in signals refusal with null, not an exception, so I do not know which exception type the asynchronous path wraps the refusal in. The test's point is that the failure side fires, not the precise type. The test ends by signing in correctly and fetching apps again, expecting a `User` with the seed's email and a list of 2 apps. That matches what `organizationsAndApps` already expects from `fetchApps`, and it shows that the failures leave the client usable.

One edge case matters here. If the client reported a refused sign-in as `onAuthenticated(webApi, null)`, `LinkedBlockingQueue.add(null)` would throw on the callback thread. The poll would then time out and `next` would fail with "got null". That is still a failure with a clear message, so I need no special handling. `signOut` in `@After` calls `logout` regardless of whether a session exists. Because the test finishes with a correct sign-in, the cleanup runs against a signed-in client, as it does in every test except `wrongCredentialsAndUnknownKeysAreRefused`.

The beta test has a different weakness. It invites one tester, so `testers.get(0)`, `details.entries.get(0)` and the final `updateAccess(..., invitationId, false)` all address the only person there is. Under the present lines, a server that applied `updateAccess` to every entry of the release instead of the one invitation would pass. The single entry goes to false either way. Likewise a server that gave every entry the same invitation id would pass, because there is only one entry to compare.

The fix is to invite a second tester in the same test and carry both through every step. A second test method is not the way: the server is started once per class and is not reset. Another method that uploads and invites on the same app would change the counts this test asserts, such as `testers.size()`, `testerCount`, `versions.size()` and `summaries.size()`, depending on run order. Keeping the whole flow in one method keeps the server state it sees predictable.

With two testers, list order becomes a real question. I have no reason to think the server lists testers or release entries in invitation order. So I compare by email. I build a map from email to invitation id from the two `inviteTester` answers. Then I build the same map from `getTesters` (from `tester.email` to `tester.invitationId`) and from the release entries (from `email` to `invitation.id`), and assert that the maps are equal. I also check `testers.size()` and `details.entries.size()` are 2, so a duplicate entry cannot hide behind the map.

For tess this checks exactly what the current `get(0)` assertions check, the email and the invitation id, but without relying on position. For the second tester it adds the same checks. I also assert that the two invitation ids differ, since otherwise every per-invitation check below would prove nothing.

For access, a helper `accessByEmail(Release)` turns the entries into a map from email to `isAccessEnabled()`. It walks the entries by index with `size()` and `get`, the only way the file already reads them, so I make no assumption about the entry class's name. It needs `HashMap` and `Map` from `java.util`, which means two new imports.

Here is an example with values. After `updateRelease` names both ids, `accessByEmail(details)` should be {tess@example.com=true, second@example.com=true}. Today the final step only checks that `entries.get(0).isAccessEnabled()` is false. With the new lines, after turning tess's invitation off, the expected map is {tess@example.com=false, second@example.com=true}. A server that disabled the whole release would give {false, false} and fail. Turning tess back on with `updateAccess(..., invitationId, true)` must restore {true, true}, which also pins down that access can be re-enabled, not only revoked.

The other beta assertions stay as they are. There is still one upload, so `versions.size()` remains 1 with `distributionCount` 1, and `summaries` remains a single release with build 7. `updateRelease` now receives both invitations' `id` values in the first list and still an empty second list. `summary.testerCount` goes from 1 to 2, because that is what the release now holds. The release notes round trip is untouched.

Finally, the comment in `callbackInto` no longer fits, because the failure callbacks are now awaited. I reword it to say that both sides are overridden and that the failure side is waited on by the new test. The class header already speaks of callbacks for asynchronous calls and the beta flow through to tester access, so it stays accurate.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -116,11 +118,34 @@
     }
 
     /**
+     * Fails if anything more arrives in the queue within half a second, so a call that reports to
+     * its callback twice, or to both the success and the failure callback, is caught.
+     */
+    static void assertNothingMore(BlockingQueue<Object> results) throws InterruptedException {
+        Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("expected no further result, got " + extra);
+        }
+    }
+
+    /**
+     * The access flag of every entry in a release, keyed by the tester's email, so checks do not
+     * depend on the order in which the server lists the entries.
+     */
+    static Map<String, Boolean> accessByEmail(Release release) {
+        Map<String, Boolean> access = new HashMap<String, Boolean>();
+        for (int i = 0; i < release.entries.size(); i++) {
+            access.put(release.entries.get(i).email, release.entries.get(i).isAccessEnabled());
+        }
+        return access;
+    }
+
+    /**
      * Puts whatever a callback hands over into the queue.
      */
     static WebApi.ApiCallback callbackInto(final BlockingQueue<Object> results) {
-        // Only the sign-in and app-list callbacks are overridden; these are the only ones the
-        // tests below wait on.
+        // Only the sign-in and app-list callbacks are overridden, each with its success and its
+        // failure side; asyncFailuresReachTheExceptionCallbacks waits on the failure side.
         return new WebApi.ApiCallbackAdapter() {
             @Override
             public void onAuthenticated(WebApi webApi, User user) {
@@ -169,9 +194,11 @@
         // The token path and the email/password path each deliver a User to the callback.
         api.asyncAuthenticateWithToken(token, callbackInto(results));
         assertEquals(token, next(results, User.class).getToken());
+        assertNothingMore(results);
 
         api.asyncAuthenticate(EMAIL, PASSWORD, callbackInto(results));
         User user = next(results, User.class);
+        assertNothingMore(results);
         assertEquals(EMAIL, user.getEmail());
         // After an asynchronous sign-in, the client's current user is the one handed to the
         // callback.
@@ -202,6 +229,38 @@
         AppRelease release = new AppRelease("Sample App", "com.example.sampleapp", "unknown-key-release", "1.0", "1");
         assertFalse(api.createDistribution(UNKNOWN_KEY, SECRET, release,
                 new DistributionData(new File("src/test/resources/sample.apk"), 1L)));
+    }
+
+    @Test
+    public void asyncFailuresReachTheExceptionCallbacks() throws Exception {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+        // A wrong password arrives at onAuthenticateException, exactly once, and like the
+        // synchronous refusal it leaves no current user.
+        api.asyncAuthenticate(EMAIL, "wrong", callbackInto(results));
+        next(results, Exception.class);
+        assertNothingMore(results);
+        assertNull(api.getCurrentUser());
+
+        // An unknown token is refused the same way.
+        api.asyncAuthenticateWithToken("not-a-token", callbackInto(results));
+        next(results, Exception.class);
+        assertNothingMore(results);
+        assertNull(api.getCurrentUser());
+
+        // Without a session, fetching apps reports to onAppException instead of handing over a
+        // list, just as the synchronous getOrgs throws.
+        api.fetchApps(callbackInto(results));
+        next(results, Exception.class);
+        assertNothingMore(results);
+
+        // A correct sign-in after the failures restores the session, and the full app list comes
+        // back again.
+        api.asyncAuthenticate(EMAIL, PASSWORD, callbackInto(results));
+        assertEquals(EMAIL, next(results, User.class).getEmail());
+        assertNothingMore(results);
+        api.fetchApps(callbackInto(results));
+        assertEquals(2, next(results, List.class).size());
+        assertNothingMore(results);
     }
 
     @Test
@@ -289,15 +348,29 @@
         // The invitation's invitation_id is used later to match the tester, the release entry and
         // the access change.
         long invitationId = (Long) invited.get("invitation_id");
+        // A second tester on the same app shows that each invitation keeps its own id and, further
+        // down, its own access.
+        JSONObject invitedSecond = api.inviteTester(API_KEY, pkg, "second@example.com", "Second Tester");
+        long secondInvitationId = (Long) invitedSecond.get("invitation_id");
+        assertFalse(invitationId == secondInvitationId);
+        Map<String, Long> expectedInvitations = new HashMap<String, Long>();
+        expectedInvitations.put("tess@example.com", invitationId);
+        expectedInvitations.put("second@example.com", secondInvitationId);
+
         List<Tester> testers = api.getTesters(API_KEY, api.getApp(pkg));
-        assertEquals(1, testers.size());
-        assertEquals("tess@example.com", testers.get(0).email);
-        assertEquals(Long.valueOf(invitationId), testers.get(0).invitationId);
+        assertEquals(2, testers.size());
+        // The testers are compared by email, so the check does not rest on the order of the list.
+        Map<String, Long> testerInvitations = new HashMap<String, Long>();
+        for (Tester tester : testers) {
+            testerInvitations.put(tester.email, tester.invitationId);
+        }
+        assertEquals(expectedInvitations, testerInvitations);
 
         // Versions 1.2.0 and 7 must match what the APK reports, because every later call looks up
         // the release by these values and the instance id.
         assertTrue(api.updateRelease(API_KEY, pkg, id, "1.2.0", "7",
-                Arrays.asList(invited.get("id").toString()), Collections.<String>emptyList()));
+                Arrays.asList(invited.get("id").toString(), invitedSecond.get("id").toString()),
+                Collections.<String>emptyList()));
         List<AppVersion> versions = api.getAppVersions(API_KEY, pkg);
         assertEquals(1, versions.size());
         assertEquals("1.2.0", versions.get(0).displayVersion);
@@ -311,17 +384,32 @@
 
         Release details = api.getRelease(API_KEY, pkg, id, "1.2.0", "7");
         assertEquals(id, details.summary.instanceIdentifier);
-        assertEquals(1, details.summary.testerCount);
-        assertEquals("tess@example.com", details.entries.get(0).email);
-        assertEquals(invitationId, details.entries.get(0).invitation.id);
-        assertTrue(details.entries.get(0).isAccessEnabled());
+        assertEquals(2, details.summary.testerCount);
+        assertEquals(2, details.entries.size());
+        // Every entry carries the invitation of its own tester, whatever the order of the entries.
+        Map<String, Long> entryInvitations = new HashMap<String, Long>();
+        for (int i = 0; i < details.entries.size(); i++) {
+            entryInvitations.put(details.entries.get(i).email, Long.valueOf(details.entries.get(i).invitation.id));
+        }
+        assertEquals(expectedInvitations, entryInvitations);
+        Map<String, Boolean> bothEnabled = new HashMap<String, Boolean>();
+        bothEnabled.put("tess@example.com", true);
+        bothEnabled.put("second@example.com", true);
+        assertEquals(bothEnabled, accessByEmail(details));
 
         List<ReleaseSummary> summaries = api.getReleaseSummaries(API_KEY, pkg);
         assertEquals(1, summaries.size());
         assertEquals(7, summaries.get(0).buildVersionAsInt);
 
-        // Turning access off for the invitation is visible at once through getRelease.
+        // Turning access off for one invitation is visible at once through getRelease and leaves
+        // the other tester's access as it was.
         assertTrue(api.updateAccess(API_KEY, pkg, id, "1.2.0", "7", invitationId, false));
-        assertFalse(api.getRelease(API_KEY, pkg, id, "1.2.0", "7").entries.get(0).isAccessEnabled());
+        Map<String, Boolean> firstDisabled = new HashMap<String, Boolean>(bothEnabled);
+        firstDisabled.put("tess@example.com", false);
+        assertEquals(firstDisabled, accessByEmail(api.getRelease(API_KEY, pkg, id, "1.2.0", "7")));
+
+        // Turning it back on restores the access of both testers.
+        assertTrue(api.updateAccess(API_KEY, pkg, id, "1.2.0", "7", invitationId, true));
+        assertEquals(bothEnabled, accessByEmail(api.getRelease(API_KEY, pkg, id, "1.2.0", "7")));
     }
 }
